When a profile request fails, the screen switches to its no-data view, and the only way this class offers to try again is the snackbar's action. Once the snackbar is gone, the user is stuck there, even after leaving the screen and coming back. A retry also leaves the no-data view up, as if nothing were happening, and a failure that arrives after a profile was shown replaces that profile. Tapping the no-data view or returning to the screen should retry, a retry should look like the first load, and a profile already shown should stay visible on failure.

The flipper in this class only ever moves in two directions. `onProfileRequestError` selects child 1, the no-data child, and `displayViewFlipperContentChild` selects child 2, the content child. Nothing selects child 0, so the view a user sees during the first load can never come back within the same view. The class also keeps no record of whether a request is running, and most of the awkward behaviour follows from that.

The most serious gap is recovery. After a failure, the only retry in these lines is the lambda passed to `showSnackbar`, which calls `requestProfileData()`. When that snackbar is dismissed or times out, which I assume it can do, the no-data child stays up and this class offers nothing else to press. `onResume` refreshes the title and stops there, so a user who turns on the network in the system settings and comes back still finds the same dead screen.

A concrete sequence shows the second gap. A new view starts on child 0, the request fails, the user presses the snackbar action and the data then arrives. Under the present lines the displayed child goes 0, 1, then stays at 1 for the whole retry, and finally becomes 2. Under the new lines it goes 0, 1, 0, 2, so the retry looks exactly like the first load. Child 0 is probably a progress view, but the change does not depend on that, because it only restores what the first load already shows.

The third gap concerns a failure that arrives after content. If child 2 is displayed and `onProfileRequestError` runs, the present code moves to child 1 and hides a profile that is still perfectly readable. With the new condition the flipper stays on child 2 and the snackbar alone reports the problem. The snackbar is still shown in both cases with the same `errorId` and `errorMsg`, so no failure becomes silent.

I want every request this class issues to go through one private function, `loadProfile`. It marks the request as running, clears the record of a pause, moves the flipper from the no-data child back to the initial child if necessary, and then calls `requestProfileData()`. It leaves the flipper alone when content is displayed, so a retry after a failed refresh does not blank the profile. On a new view the flipper is already on child 0, so the first load does not touch it either.

The order inside `loadProfile` matters. A subclass may answer synchronously, for instance when a presenter notices at once that there is no connection. If the flag and the flipper were updated after `requestProfileData()`, they would overwrite that answer, and the screen would sit on child 0 with a flag claiming that a request is still running. Setting everything first means that a synchronous error or synchronous content always has the last word.

With three ways to retry, two of them can overlap. The snackbar from the first failure may still be on screen when the user returns and the resume path has already issued a new request. `retryProfileRequest` therefore does nothing while `requestInProgress` is true. The flag is cleared both in `onProfileRequestError` and in `displayViewFlipperContentChild`, since those are the two points where this class learns the outcome. The first load in `onViewCreated` calls `loadProfile` directly, because a new view must always issue its request, even if an earlier one never received an answer.

The resume path needs one more condition. `onViewCreated` runs before `onResume`, so a request that fails synchronously during creation would already have selected the no-data child when the first resume arrives. Checking only the displayed child would then send a second request immediately, for no benefit. I record a pause in `onPause` and reset that record whenever `loadProfile` runs, so only a real return to the screen triggers the retry. A failure that arrives while the screen is paused is covered as well, because the record is already set by then.

I considered retrying on every resume regardless of the displayed child, which would be shorter. That would also reload a healthy profile each time the user comes back, which costs traffic and is not what is missing here. I also considered keeping the snackbar up until it is pressed, but its duration is decided inside `showSnackbar`, which other screens probably share. Making the no-data child itself tappable solves the problem where it occurs.

The tap listener is attached in `onViewCreated`, before the first request. `getChildAt` returns null if a layout has fewer children than expected, and the safe call keeps such a layout from crashing during setup. `BaseUserProfileFragment` calls `super.onViewCreated` before its own work, so a subclass that wants a different listener on that child can still install one afterwards.

Compatibility for subclasses is straightforward. `BaseMyProfileFragment` and `BaseUserProfileFragment` both override `requestProfileData` and `updateTitle`, and neither signature changes. `displayViewFlipperContentChild` keeps its name, visibility and Unit result, and now also ends the request. Because the flag relies on subclasses reporting an outcome, I state that expectation above `requestProfileData`. A subclass that calls `requestProfileData` directly still works, although the class does not count that call as running.

A test should use a small subclass that counts calls to `requestProfileData` and triggers outcomes by hand. It should pin the displayed child through 0, 1, 0, 2 for a failed load followed by a retry, and check that an error after content leaves child 2 displayed. It should also check that a synchronous failure during creation gives one request after the first resume, and two after a pause and another resume. Finally, pressing an old snackbar action while a request is running must leave the count unchanged.

@@ -2,8 +2,10 @@
  * Base for profile screens that inflates the subclass layout, takes the host activity as its
  * MenuController, and runs a fixed setup sequence once the view exists. Subclasses supply bundle
  * parsing, toolbar, presenter, data request and title logic, and the base refreshes the title on
- * every resume. A ViewFlipper shows either a no-data child after a failed request or a content
- * child that subclasses reveal when data arrives.
+ * every resume. A ViewFlipper starts on its initial child, then shows either a no-data child after
+ * a failed request or a content child that subclasses reveal when data arrives. From the no-data
+ * child the profile is requested again by a tap, by the snackbar's action or by returning to the
+ * screen, and the flipper goes back to its initial child while that request runs.
  */
 package com.ralvevex.app10152.fragment.profile
 
@@ -42,10 +44,21 @@
     protected lateinit var menuController: MenuController
     protected lateinit var title: String
 
+    /**
+     * True from the moment this class issues a profile request until an error or content arrives.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Whether the screen has been paused since this class last issued a profile request.
+     */
+    private var pausedSinceRequest = false
+
     companion object {
         /**
-         * Indices of children inside the flipper; child 0 is never selected by this class.
+         * Indices of children inside the flipper; a new view starts on the initial child.
          */
+        private const val INITIAL_CHILD = 0
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
     }
@@ -70,7 +83,8 @@
         getBundleData()
         initToolbar()
         initPresenter()
-        requestProfileData()
+        initNoDataRetry()
+        loadProfile()
     }
 
     override fun onResume() {
@@ -79,12 +93,27 @@
         // title is lateinit, so updateTitle must have assigned it by now or reading it throws.
         updateTitle()
         setToolbarTitle(title)
+        // Without the pause check, a request that fails before the first resume would be repeated
+        // at once.
+        if (pausedSinceRequest && viewFlipper.displayedChild == NO_DATA_CHILD) {
+            retryProfileRequest()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Timber.d("onPause")
+        pausedSinceRequest = true
     }
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        displayViewFlipperNoDataChild()
-        // The snackbar's action retries by issuing the same profile request again.
-        showSnackbar(contentContainer, errorId, errorMsg) { requestProfileData() }
+        requestInProgress = false
+        // A profile that is already shown stays; only the snackbar reports the failure then.
+        if (viewFlipper.displayedChild != CONTENT_CHILD) {
+            displayViewFlipperNoDataChild()
+        }
+        // The snackbar's action issues the same profile request again, unless one is running.
+        showSnackbar(contentContainer, errorId, errorMsg) { retryProfileRequest() }
     }
 
     @LayoutRes
@@ -92,11 +121,39 @@
     protected abstract fun getBundleData()
     protected abstract fun initToolbar()
     protected abstract fun initPresenter()
+    /**
+     * Issues the profile request. Its outcome must be reported through
+     * displayViewFlipperContentChild or onProfileRequestError, possibly before this returns.
+     */
     protected abstract fun requestProfileData()
     protected abstract fun setToolbarTitle(title: String)
     protected abstract fun updateTitle()
 
-    protected fun displayViewFlipperContentChild() = viewFlipper.setDisplayedChild(CONTENT_CHILD)
+    protected fun displayViewFlipperContentChild() {
+        requestInProgress = false
+        viewFlipper.setDisplayedChild(CONTENT_CHILD)
+    }
+
+    private fun initNoDataRetry() {
+        viewFlipper.getChildAt(NO_DATA_CHILD)?.setOnClickListener { retryProfileRequest() }
+    }
+
+    private fun loadProfile() {
+        // Everything is set before the request, because its outcome may arrive synchronously.
+        requestInProgress = true
+        pausedSinceRequest = false
+        if (viewFlipper.displayedChild == NO_DATA_CHILD) {
+            viewFlipper.setDisplayedChild(INITIAL_CHILD)
+        }
+        requestProfileData()
+    }
+
+    private fun retryProfileRequest() {
+        // An old snackbar can still offer its action while a newer request is running.
+        if (!requestInProgress) {
+            loadProfile()
+        }
+    }
 
     private fun displayViewFlipperNoDataChild() = viewFlipper.setDisplayedChild(NO_DATA_CHILD)
 
